The toggles test finishes with this player's wave still playing, and clean-up only resets the module's settings, so the emote can carry over into whatever runs next. Each test should leave the player not emoting, and the toggles test should prove each wave really ends with the view where it was.

The toggles test starts a wave with "Third Person While Emoting" off, checks that `isEmoting(self)` is true and that the perspective equals `view`, and then returns. Nothing ends that wave. `resetToggles` calls only `module.resetSettings()`, which concerns the settings and not a playing emote. A new server join may end an emote on its own, but I would have to check that, and a test should not depend on it. A failed assertion midway is worse: the wave can then be left running with the view still turned.

The same gap weakens the test itself. After the first `stopLocal()` nothing confirms that the wave stopped. If `stopLocal()` did nothing, `isEmoting(self)` would already be true before the second `playLocal`, so the later `assertTrue` would pass without the second wave having started. With the new checks, that case fails straight after the stop, at `assertFalse(emotes.isEmoting(self))`. Likewise, a view that isn't turned back is now caught at the stop, not blamed on the third-person setting a few lines later.

I put the safety net in `resetToggles` because it runs after a failed test as well as a passing one; a stop at the end of the test alone would be skipped by an earlier failure. It stops the wave before the settings are reset, so the emote ends under the toggles it was playing with, which is the safer order if stopping consults them. The call is guarded by `isEmoting`, since I would rather not assume that stopping an idle player is harmless. The guard also holds while "Show Emotes" is off, because the test already expects `isEmoting(self)` to be true in that state.

At the end of the test I also stop the second wave explicitly. That pins down a case nothing covers here: with the third-person setting off, stopping must leave the perspective at `view`, just as starting does. For example, if `view` is first person, it must read first person after the first stop, during the second wave and after the second stop. When the test passes, clean-up finds no wave and goes straight to the settings.

@@ -79,6 +79,11 @@
 
     @AfterEach
     void resetToggles() {
+        // A wave still playing, as after a failed check, is stopped first, under the settings it is
+        // playing with, so neither the emote nor a turned view leaks into the next test.
+        if (emotes.isEmoting(PlayerIds.self())) {
+            emotes.stopLocal();
+        }
         // Every setting is reset, so each test starts with the toggles at their defaults.
         module.resetSettings();
     }
@@ -131,11 +136,19 @@
         // With emotes hidden, the pose is no longer applied even though the wave is still playing.
         assertFalse(emotes.applyEmote(self, new BodyPose()));
         emotes.stopLocal();
+        // The first wave is over and the view is back before the next one starts, so the checks
+        // below can only be met by the second wave.
+        assertFalse(emotes.isEmoting(self));
+        assertEquals(view, Client.platform().perspective());
         set("Third Person While Emoting", false);
         // With the third-person setting off, the emote still plays, but the view stays where it
         // was.
         emotes.playLocal(emotes.get("wave"));
         assertTrue(emotes.isEmoting(self));
         assertEquals(view, Client.platform().perspective());
+        // Stopping a wave that never turned the view leaves the view alone too.
+        emotes.stopLocal();
+        assertFalse(emotes.isEmoting(self));
+        assertEquals(view, Client.platform().perspective());
     }
 }
